The statistics charts are hard to read as numbers. The week chart's legend shows the placeholder text "dataLine", and the month chart's legend gives only a date range while every point on its x axis is labelled with a dot. Staff can see the shape of the curve but not which day was busiest or what a normal day looks like. Each chart's legend should state the period covered, the busiest day with its order count, and the daily average, and the average should be marked across the plot. A reload must not leave stale marks behind.

The two charts are built from parallel lists: one list of values and one list of x labels for each period. The week loader turns its values into entries and names the line "dataLine", a developer's placeholder that ends up as the legend text. The month loader does the same work but names its line with firstDate, the character 到 and lastDate. So the week legend says nothing useful, and the month legend says only which days are covered.

The month chart has a second gap. Every month value is stored with "." as its label, and the field's comment says this is deliberate, so that no dates appear on the x axis. That keeps the axis clean, but it also means that once the response has been read, the date of a single month point is kept nowhere. A peak in the curve can be seen, yet nothing on the chart tells staff which day it was.

What staff most likely want from these curves is two facts: the busiest day and the level of an ordinary day. Both follow from the values already in memory, so no new request and no new response field is needed. I put them in the legend, because the month chart already uses its legend for text about the data, and the week legend is a free slot holding a placeholder.

I also want the average in the plot itself. A number in the legend gives the level, but a horizontal line at that height shows at a glance which days are above or below it. The charting library has LimitLine for this, attached to an axis. I attach it to the left axis, the same axis both loaders name when they move the view to Y value 0. A second data set with a constant value would also draw a flat line, but it would add another legend entry and more points to keep in step with the first set.

Another way would be to let people tap a point and read its value. That means turning on chart gestures, choosing a place for the selected value, and probably dealing with touches that compete with the surrounding layout. It also answers a different question, since the user would have to hunt for the peak by tapping. A summary that is always there costs less and can be read without any interaction.

For the month peak I need real dates. I could replace the dots with dates and read them back from the label list, but that would change the axis against its stated intent. Instead I keep a separate list, mMonthDates, filled in the same loop as the dots and the values, so index i means the same day in all three. The week needs nothing extra, because its labels are already the shortened dates.

The legend text comes from one helper, buildLegendText, which takes the range, the dates and the values. The month passes the same firstDate, 到, lastDate string it uses today, so its legend still begins exactly as before and only gains text at the end. The week builds its range from its first and last labels. Sharing the helper keeps the two legends in the same form, which matters when they sit on one screen.

Take a week running from 05-06 to 05-12 with the values 3, 5, 8, 12, 6, 9 and 6. Today the legend reads dataLine. With the new code the sum is 49, the average is 7, and the largest value is 12 at index 3, so the legend reads 05-06到05-12, then 最高12(05-09), then 日均7. A dashed line crosses the plot at height 7.

Take a month response with three days, 05-01 to 05-03, and the values 4, 7 and 11. Today the legend reads 05-01到05-03 and the points carry three dots. The average is 22 divided by 3, about 7.33, so the new legend is the same range followed by 最高11(05-03) and 日均7.3. The axis still carries its three dots, because mMonthDataXs is filled as before.

Number formatting needs a little care, because the values are floats and plain concatenation would print 12.0 for twelve orders. formatCount rounds to tenths and drops the fraction when it is zero, so 12 stays 12 and 7.33 becomes 7.3. I work with an integer count of tenths instead of a format string, which keeps the decimal separator independent of the device language.

Some cases need a decision. When two days tie for the highest count, the strict comparison keeps the earlier one. When every value is zero, naming a busiest day would be misleading, so the text keeps the range and 日均0 and leaves the peak out. When the list is empty, the legend stays at the bare range and no average line is drawn, which also avoids dividing by zero. The average covers every plotted point, including the current day if the server sends it, so the number always agrees with the curve; whether the month data also holds future days as zeros still has to be checked, since those would pull it down.

Repeated loads are the main trap. The callback clears its lists before refilling them, so mMonthDates must be cleared there too, or a second response would append its dates after the old ones and the peak index would point at a stale day. The axis keeps its limit lines across data changes in the same way, so drawAverageLine removes them before it adds the current one. The summary otherwise needs no state of its own, because it is recomputed from the lists each time a loader runs.

There is one small consequence for malformed input. Each month key is now shortened with substring(5) as it is read, as the week labels probably are already, so a month key shorter than five characters anywhere in the array would throw inside the loop. For ordinary date keys nothing changes. The longer legend is also worth looking at on a narrow screen, since the text now holds three parts. The literals stay in the code beside the existing 到, which matches how the month legend is written now. TongJiActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin down the text for the two examples above, the earlier day winning a tie, the all-zero series without a peak, and an empty series giving only the range. With the real charts it should load twice with different data and confirm that each left axis holds exactly one limit line, at the average of the second load, and that the month peak date comes from the second response. It should also check that the month labels are still dots, one per value.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -86,6 +87,11 @@
      */
     private ArrayList<String> mMonthDataXs = new ArrayList<>();
     /**
+     * The date of each month point without the year; the date at index i belongs to the value at
+     * index i in mMonthDataYs. It is used to name the busiest day in the month legend.
+     */
+    private ArrayList<String> mMonthDates = new ArrayList<>();
+    /**
      * Set from the first and last month keys without their first five characters and used in the
      * month legend as firstDate + "到" + lastDate; both stay null until a successful response.
      */
@@ -185,7 +191,9 @@
             entryList.add(new Entry(mMonthDataYs.get(index), index));
         }
         // b.实例化线对象，其中传入绘制线含有的业务数据点集合对象
-        LineDataSet lineDataSet = new LineDataSet(entryList, firstDate+"到"+lastDate);
+        String range = firstDate + "到" + lastDate;
+        LineDataSet lineDataSet = new LineDataSet(entryList, buildLegendText(range, mMonthDates, mMonthDataYs));
+        drawAverageLine(chart, mMonthDataYs);
         // c.设置线对象的线的颜色，點的形状，高亮色 以及显示点的值文本的颜色
         lineDataSet.setLineWidth(2f);
         // 设置点的大小
@@ -235,7 +243,10 @@
             entryList.add(new Entry(mWeekDataYs.get(index), index));
         }
         // b.实例化线对象，其中传入绘制线含有的业务数据点集合对象
-        LineDataSet lineDataSet = new LineDataSet(entryList, "dataLine");
+        // The week labels are dates already, so the first and the last one give the range.
+        String range = mWeekDataXs.get(0) + "到" + mWeekDataXs.get(mWeekDataXs.size() - 1);
+        LineDataSet lineDataSet = new LineDataSet(entryList, buildLegendText(range, mWeekDataXs, mWeekDataYs));
+        drawAverageLine(chart, mWeekDataYs);
         // c.设置线对象的线的颜色，點的形状，高亮色 以及显示点的值文本的颜色
         lineDataSet.setLineWidth(2f);
         // 设置点的大小
@@ -269,6 +280,78 @@
 
 
     /**
+     * Builds the legend text of a chart: the date range, the busiest day with its count and the
+     * daily average. dates and values belong together by index. Without values only the range is
+     * returned, and without any orders the busiest day is left out.
+     */
+    private String buildLegendText(String range, List<String> dates, List<Float> values) {
+        if (values.isEmpty()) return range;
+        StringBuilder text = new StringBuilder(range);
+        int peak = peakIndexOf(values);
+        if (values.get(peak) > 0) {
+            text.append("  最高").append(formatCount(values.get(peak)));
+            text.append("(").append(dates.get(peak)).append(")");
+        }
+        text.append("  日均").append(formatCount(averageOf(values)));
+        return text.toString();
+    }
+
+    /**
+     * Marks the daily average as a dashed horizontal line on the left axis of the chart.
+     */
+    private void drawAverageLine(LineChart chart, List<Float> values) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // The axis keeps its limit lines when new data is set, so the line of an earlier load has
+        // to be removed first.
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) return;
+        LimitLine averageLine = new LimitLine(averageOf(values), "日均");
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextSize(10f);
+        // 虚线
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Index of the highest value; the earliest day wins when several days share it. values must not
+     * be empty.
+     */
+    private int peakIndexOf(List<Float> values) {
+        int peak = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) > values.get(peak)) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Average over all plotted points. values must not be empty.
+     */
+    private float averageOf(List<Float> values) {
+        float sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Rounds to one decimal place and drops the fraction when it is zero: 12.0 becomes "12" and
+     * 7.33 becomes "7.3".
+     */
+    private String formatCount(float value) {
+        int tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
+    }
+
+    /**
      * Sends an empty JSON object, "{}", to the statistics endpoint; enqueue returns at once and
      * the views change only when a callback runs.
      */
@@ -305,6 +388,7 @@
                         mWeekDataXs.clear();
                         mWeekDataYs.clear();
                         mMonthDataXs.clear();
+                        mMonthDates.clear();
                         mMonthDataYs.clear();
                         // Exactly seven week entries are read; a shorter key or value list throws
                         // IndexOutOfBoundsException, which the catch handles, so the charts are
@@ -338,6 +422,8 @@
                             // One label per value keeps the x list the same length as the y list
                             // that LineData pairs it with.
                             mMonthDataXs.add(".");
+                            // The real date is kept beside the dot for the busiest day.
+                            mMonthDates.add(sr.data.month_arr.key.get(i).substring(5));
                             mMonthDataYs.add(Float.parseFloat(sr.data.month_arr.value.get(i)));
                         }
                         // The charts are redrawn only after every list is filled, inside the try,
